Related values in one preferences file can only be written one key at a time. Each setter and `removeKey` commits on its own, and the boolean result of `commit()` is thrown away. If a caller stores a group of values that belong together, such as several fields of a session or of web state, a failure part-way leaves the file half-updated. The caller cannot find out.

Callers need a way to write a mixed set of values, or remove a set of keys, as one unit: either all of it lands or none of it does. They also need to know whether the write reached disk. Existing setters and their callers must behave exactly as before.

Today every write in this class follows the same pattern. It looks up the file by `this.name` in private mode, opens a fresh `SharedPreferences.Editor`, puts or removes one key and calls `commit()`. `PreferenceSetString`, `PreferenceSetBoolean`, `PreferenceSetInt`, `PreferenceSetFloat` and `removeKey` all return void. The boolean that `commit()` hands back, which says whether the change was written to disk, is dropped on the floor. The comment on `PreferenceSetString` already says that `commit()` blocks until the value is written and that every setter does the same thing.

That is fine for one isolated flag. It is awkward as soon as values belong together. Take a caller that stores "token" = "abc" with `PreferenceSetString` and then "uid" = 42 with `PreferenceSetInt`. That is two editors and two commits, and so two separate disk writes. If the second commit fails, the file holds the token but no uid. Because the getters fall back to defaults, `PreferenceGetInt("uid")` quietly returns 0, which looks like a real value. The caller never learns that anything went wrong, since the result of `commit()` was never returned. Removing a group of keys with repeated `removeKey` calls has the same problem in reverse.

The Editor API already supports exactly what is missing. One editor can collect any number of puts and removes, and a single `commit()` applies them together or not at all. So I want two public entry points. One writes a mixed set of values through one editor. The other removes several keys through one editor. Both return the `commit()` result so the caller can react to a failed write.

For the write side I take a `Map<String, ?>`, which needs `java.util.Map` imported. A map fits because callers typically already have key/value pairs, and each key can appear only once. That also means I never have to decide what happens when the same key is both put and removed in one batch. I considered one batch method per type, but that would not solve the problem. A session usually mixes strings, ints and booleans, and the whole point is one commit across all of them.

The map values are untyped, so I need a dispatch step that picks the typed put. I put it in a private static helper at the bottom of the class. String goes to `putString`, Boolean to `putBoolean`, Integer to `putInt` and Float to `putFloat`, mirroring exactly the four types the existing setters handle. A null value calls `editor.remove(key)`. That keeps the batch able to clear a field as part of the same unit, and it matches what a null string would mean to the platform anyway.

Any other type throws `IllegalArgumentException` naming the key and the class. Long and Double are the likely mistakes, because a literal like 1.5 boxes to Double and a timestamp is a long. I reject them rather than convert them. A Long narrowed to int would silently lose data. A Long or Double stored as-is would later make `PreferenceGetInt` or `PreferenceGetFloat` throw `ClassCastException`, as the existing comment on `PreferenceGetInt` already warns.

The rejection preserves the all-or-nothing guarantee. The exception is thrown inside the loop, before `commit()` is reached. Entries already put on that editor are simply discarded with it, and the file stays untouched.

So `PreferenceSetValues` with {"token": "abc", "uid": 42} now produces one commit. It returns true when both values are on disk. With {"token": "abc", "ts": 1700000000000L} it throws `IllegalArgumentException` for "ts", and "token" is not written either. Under the present code there is no way to express either case as a unit at all.

The removal side is simpler. `removeKeys(String... keys)` calls `editor.remove` for each key on one editor and returns `commit()`. Varargs keeps call sites short for the common two- or three-key case and still accepts an array. An empty argument list produces an editor with no changes, and the method returns whatever `commit()` reports for that. Duplicate keys are harmless, because removing the same key twice on one editor is the same as removing it once.

I deliberately leave the existing single-value setters and `removeKey` alone: still void, still one commit each. The main activity already calls `PreferenceSetString`, `PreferenceGet…` and `removeKey` on the web preferences file, and those calls must keep compiling and behaving identically. Changing their return types would be source-compatible, but it is not needed for this feature. The stored format also does not change. Batched values are written with the same typed puts as the individual setters, so the existing getters read them back exactly as before.

Two comments need mending. The one on `PreferenceSetString` should now say that related values written this way cost one disk write each and can be left half-updated, and point to the batch method. The class doc gets a short addition, in the same language as the existing class and field docs, saying that groups of values can be written or removed in one commit that either fully applies or does not. The new public methods carry their own doc explaining the supported types, the null-removes rule, the exception and the meaning of the boolean.

A test should pin down the following. A mixed map of String, Boolean, Integer and Float round-trips through the existing getters with the same values. A null entry removes a previously stored key, so `PreferenceGetString` returns its empty-string default. A map containing a Long or Double throws and leaves every other key in that map unwritten, including keys that came earlier in iteration order. `removeKeys` clears all listed keys while leaving others in the same file intact. Finally, two instances built with the same name see each other's batched writes, as they already do for single writes.

@@ -8,9 +8,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * SharedPreferences 工具类，可以存储boolean,String,Int 等基本类型到SharedPreferences，
  * 方便快速读取
+ * <p>
+ * 多个相关的值可以通过 {@link #PreferenceSetValues(Map)} 和 {@link #removeKeys(String...)}
+ * 在一次提交中写入或删除，要么全部生效，要么全部不生效。
  */
 public class SharedPreferencesUtils {
     /**
@@ -52,8 +57,25 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(this.name, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
         // commit() blocks until the value is written to disk, and every setter below follows the
-        // same pattern.
+        // same pattern. Related values written this way cost one disk write each and can be left
+        // half-updated; PreferenceSetValues groups them into a single commit.
         editor.commit();
+    }
+
+    /**
+     * Writes every entry of values through a single editor and commits once, so either all of them
+     * reach the file or none do. Supported value types are String, Boolean, Integer and Float, the
+     * same as the single setters; a null value removes the key. Any other type throws
+     * IllegalArgumentException before commit is reached, and nothing from the map is written.
+     *
+     * @return the result of commit(), false if the values could not be written to disk
+     */
+    public boolean PreferenceSetValues(Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(this.name, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     public String PreferenceGetString(String key) {
@@ -69,6 +91,20 @@
         // Removes the key from this file only, after which the getters return their defaults.
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * Removes all the given keys from this file in one commit, so a group of related values
+     * disappears together. Duplicate keys are harmless.
+     *
+     * @return the result of commit(), false if the removal could not be written to disk
+     */
+    public boolean removeKeys(String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(this.name, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public void PreferenceSetBoolean(String key, boolean value) {
@@ -110,4 +146,26 @@
         float value = sp.getFloat(key, 0);
         return value;
     }
+
+    /**
+     * Puts one value on the editor with the typed put matching its class, mirroring the setters
+     * above. Long and Double are rejected rather than converted, because the getters here read
+     * only int and float and would throw ClassCastException on them.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
